Crash reports currently carry a hard-coded version string and package name, so every new release keeps reporting as the same build. A renamed or differently packaged build also shows up under the wrong package. The NoHttp request logging is switched on unconditionally, so release builds print every request and response to the log, and crash reporting's own debug mode is always off, even while developing. The application should take its version, package and debug state from the installed build. It should also expose the version and debug state to the rest of the app the same way it already exposes the channel.

The application class is the single place where process-wide services are configured, and several of the values it hands to them are fixed literals rather than facts about the installed build. In initBugly the crash-report strategy gets setAppVersion("1.3.6") and setAppPackageName("com.elnedex.store"). In onCreate NoHttp's Logger.setDebug(true) runs on every build. Bugly.init is called with false for its debug argument. None of these follow the build that is actually running, and each one is stale or wrong as soon as the build differs from what the author had in mind.

The version literal is the worst of them. Say the installed package has versionName "1.4.0" and versionCode 140. Today every crash from that build is filed under "1.3.6", the same as the previous release. That makes crash trends across releases meaningless. With the change, the strategy is tagged "1.4.0", read from the PackageInfo for getPackageName(). The package name has the same weakness on a smaller scale. getPackageName() already returns the real value, and the class already uses it for the meta-data lookup, so passing it to setAppPackageName removes a second copy of the name.

The logging flag is about what ends up on release devices. Logger.setDebug(true) makes NoHttp log request and response details everywhere. The platform already records whether a build is debuggable in ApplicationInfo.flags as FLAG_DEBUGGABLE. On a debug build that flag is set, the new expression evaluates to true, and logging stays exactly as it is today. On a release build the flag is clear, so logging turns off. The same boolean is passed to Bugly.init so that crash reporting is verbose while developing and quiet in release, instead of always quiet.

I read the debuggable flag through getApplicationInfo() right after _instance is assigned, not inside the existing try block for the channel. The reason is ordering. The flag has to be known before Logger.setDebug runs, and that happens well before the channel lookup. getApplicationInfo() on the context does not go through the PackageManager and cannot throw NameNotFoundException, so it needs no try block. Moving the whole channel lookup up to the top of onCreate would also work. But then the channel would be read before AppConfig.getInstance() instead of after it. AppConfig probably does not depend on the channel, but I would rather not reorder that step without need.

The version is read in a separate private method called right after the channel block, so it is still in place before initBugly. That matches the existing reasoning in the header comment: the strategy is built from values read earlier in onCreate. I considered folding the version into the channel's try block. That block catches every Exception in order to cover a null metaData, and mixing the two lookups would let a missing meta-data bundle wipe out the version as well. A separate lookup catches only PackageManager.NameNotFoundException, so the two failures stay independent.

For fallbacks, versionName keeps "1.3.6" as its initial value. If the package lookup fails, or the manifest declares no versionName (PackageInfo.versionName is then null, which I check explicitly), crash reports still carry the same string they carry today rather than null. versionCode starts at 0, and there is no better neutral value for it. debuggable starts false, but it is assigned unconditionally at the top of onCreate, so the default only matters for code that runs before the application is created.

I also add static getters getVersionName, getVersionCode and isDebuggable next to getChannel. Network requests across the app already call MeApplication.getChannel() to tag requests. A version getter in the same style is the natural place for such code to look, instead of each screen repeating the PackageInfo lookup. Nothing is renamed: getInstance and getChannel keep their signatures and return values, so the screens, adapters and utilities that use them behave as before.

The channel value itself does not change. It is still read with getInt("channel", 0) and turned into a string, so a manifest value of 7 still gives "7" and a missing bundle still leaves "0". Since the channel is sent to the server on many requests, I deliberately leave its format alone.

The new lookup logs through Logcat.d with the same "MeApplication" tag and ">>>>>>" prefix that the class already uses. For the example above it logs ">>>>>>version=1.4.0(140)", which makes the detected build easy to confirm in a debug session. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. The project probably still builds against a level where the int field is normal, and an int is enough for this app's codes, so I use the field directly and do not add version-specific branching.

Two comments have to follow the code. The class header says onCreate configures HTTP logging and that only the channel is read before initBugly. It now needs to say that logging is verbose only for debuggable builds and that the version is also read before crash reporting starts. The "// Nohttp" comment above the logger call becomes specific about the debug condition. The new fields get javadoc in the same style as the existing ones, stating what each version field holds when a lookup fails.

The change needs one new import, android.content.pm.PackageInfo. ApplicationInfo and PackageManager are already imported, and everything else used is either already called in the file or is a plain platform API on Context.

For tests, a Robolectric-style check should pin down four things. First, getVersionName() and getVersionCode() match the manifest's versionName and versionCode after onCreate. Second, isDebuggable() follows FLAG_DEBUGGABLE in both configurations. Third, a manifest without versionName leaves getVersionName() at "1.3.6". Fourth, getChannel() still returns "7" for an integer meta-data value of 7 and "0" when meta-data is absent, which shows the channel behaviour is untouched.

@@ -1,16 +1,18 @@
 /*
- * Sets up process-wide services when the app starts and exposes the running instance and its
- * distribution channel through static getters. onCreate stores the instance, configures usage
- * statistics and HTTP logging, loads the default configuration, reads the channel from manifest
- * meta-data and sets up the NoHttp client. It then starts crash reporting and the download
- * service. The channel is read before initBugly runs because the crash-report strategy is tagged
- * with that value.
+ * Sets up process-wide services when the app starts and exposes the running instance, its
+ * distribution channel and the installed build's version and debug state through static getters.
+ * onCreate stores the instance, reads whether the build is debuggable, configures usage statistics
+ * and HTTP logging (verbose only for debuggable builds), loads the default configuration, reads the
+ * channel from manifest meta-data and the version from the package info, and sets up the NoHttp
+ * client. It then starts crash reporting and the download service. The channel and version are
+ * read before initBugly runs because the crash-report strategy is tagged with those values.
  */
 package com.elnedex.store;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.elnedex.store.config.AppConfig;
@@ -39,11 +41,28 @@
      */
     private static String channel = "0";
 
+    /**
+     * Version name of the installed package. Keeps this value when the package lookup fails or the
+     * manifest declares no version name.
+     */
+    private static String versionName = "1.3.6";
+
+    /**
+     * Version code of the installed package, or 0 when the package lookup fails.
+     */
+    private static int versionCode = 0;
+
+    /**
+     * True when the installed build carries the debuggable flag. Assigned at the start of onCreate.
+     */
+    private static boolean debuggable = false;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         _instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         Logcat.d("MeApplication", ">>>>>>1023,");
 
@@ -53,8 +72,8 @@
         // start and end.
         MobclickAgent.openActivityDurationTrack(false);
 
-        // Nohttp
-        Logger.setDebug(true);
+        // Nohttp: request and response logging only for debuggable builds
+        Logger.setDebug(debuggable);
         Logger.setTag("NoHttpSample");
 
         // 初始化缺省配置
@@ -69,6 +88,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // 获取当前版本信息-version
+        loadVersionInfo();
 
         // Connect and read timeouts are 30 000 ms each. Responses go to an enabled database cache,
         // while the database cookie store is switched off.
@@ -94,15 +116,40 @@
         return channel;
     }
 
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     private void initBugly() {
         // Crash 信息收集
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channel); // 设置渠道
-        strategy.setAppVersion("1.3.6");
-        strategy.setAppPackageName("com.elnedex.store");
+        strategy.setAppVersion(versionName);
+        strategy.setAppPackageName(getPackageName());
         strategy.setDeviceID(DeviceID.getDeviceUniqueID());
 
-        Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable, strategy);
+    }
+
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        Logcat.d("MeApplication", ">>>>>>version=" + versionName + "(" + versionCode + ")");
     }
 
     private void startDownloadService() {
